Writing a DelCloudGameCommentReq into a Parcel does more buffer work than the data needs. The encoder starts without any idea of how large the request will be, and the finished encoding is taken out as a separate byte array only so that it can be handed to the Parcel. Each of these requests is short-lived, so the extra allocation and copying is pure overhead whenever one is parcelled. Please make parcelling cheaper. The bytes that end up in the Parcel must stay exactly the same, so that existing readers keep working.

writeToParcel does three things today: it creates a JceOutputStream with no arguments, lets writeTo fill it, and passes fos.toByteArray() to dest.writeByteArray. The result is correct. The cost lies in what surrounds the encoding, because the bytes already sit in the stream's buffer, yet a standalone array is produced from them and dropped as soon as the Parcel has taken its own copy.

The second cost is growth. A stream built with no arguments knows nothing of the request, so it starts at whatever size the library picks. The game id and the comment id are small, but the user id is a nested structure that probably carries several strings of account data. If it outgrows the starting buffer, the stream has to allocate a bigger one and move what it has written so far. The request knows its own fields, so it is in a better position to choose a starting size.

For the copy, I take the stream's ByteBuffer through getByteBuffer and give the Parcel the backing array with an offset and a length. Android's three-argument writeByteArray writes the same length prefix and the same bytes as the one-argument form does for an array of exactly that content, so a reader cannot tell the difference. The buffer has to be fetched after writeTo returns, since a stream that grows probably replaces its buffer, and a reference taken earlier would then be stale. The length must be buf.position(), not the array's length, because the array now has unused room at its end.

For the growth, I add a small estimate: 32 bytes for the comment id, tags, lengths and slack, 512 more when tId is set, and one byte per character of sGameId. Encoding the user id first to learn its exact size would do the expensive part twice, which defeats the purpose. Remembering the last size in a static field would adapt better, but it brings shared mutable state into a plain request class for little gain. The 512 is my guess at a typical user id and is worth checking against real ones.

Take a request with a null tId, sGameId "12345" and lCommentId 7. At present the stream starts at its default size, and toByteArray produces an extra array exactly as long as the encoding, probably nine bytes here. With the estimate, the stream starts at 37 bytes, and the Parcel gets the first buf.position() bytes of that buffer, which are the same nine. With a user id set, the starting size is 549, and the extra array that goes away is correspondingly larger.

The estimate is only ever a starting size. A game id with characters outside ASCII can need more than one byte each, and a long token can push the user id past 512; in both cases the stream grows as it does now and the output is still complete. A null sGameId has to be allowed for, since the field is a plain reference and calling length() on it would throw where parcelling probably works today. In that case the estimate simply stays at 32, or 544 with a user id.

The encoding itself must not move. The app builds this request from the user id, a game id and a comment id, and a backend handler is registered for the same class, so tags and field order are a contract beyond the Parcel. I therefore leave writeTo alone and touch only how its output reaches the Parcel. The header comment gains a sentence saying that the estimate follows the fields of writeTo, so that whoever adds a field knows to look at both, and knows that forgetting costs only speed.

A test should pin the bytes: for a given request, the array read back from the Parcel should equal what a fresh stream yields through toByteArray after writeTo. It should cover a null tId, a null sGameId, a non-ASCII game id and a user id well over 512 bytes, the last to prove that a regrown buffer is the one handed over. Writing an int after the request and reading it back would also show that reading the request leaves the Parcel at the right position.

@@ -3,6 +3,8 @@
  * and carried through Parcels as that encoding in a byte array. readFrom and writeTo must agree on
  * the tag of each field; the Parcelable methods only wrap them. The static defaultTId, declared
  * after writeTo, is shared by every instance and used only as the template when reading tag 0.
+ * writeToParcel sizes its buffer from encodedSizeHint, which follows the fields of writeTo; a hint
+ * that falls short costs a regrown buffer, never a wrong encoding.
  */
 package com.duowan.HUYA;
 
@@ -15,6 +17,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class DelCloudGameCommentReq extends JceStruct implements Cloneable, Parcelable {
@@ -130,6 +133,32 @@
 	 */
 	public static UserId defaultTId = null;
 
+	/**
+	 * Bytes set aside for the comment id, the tag and length bytes, and some slack.
+	 */
+	private static final int BASE_SIZE_HINT = 32;
+
+	/**
+	 * Bytes set aside for the user id when there is one. A larger user id still encodes correctly.
+	 */
+	private static final int USER_ID_SIZE_HINT = 512;
+
+	/**
+	 * Estimates the encoded size of this request, as the starting capacity for writeToParcel.
+	 */
+	private int encodedSizeHint() {
+		int size = BASE_SIZE_HINT;
+		if (this.tId != null) {
+			size += USER_ID_SIZE_HINT;
+		}
+		String str = this.sGameId;
+		if (str != null) {
+			// One byte per character; other than ASCII text may make the stream grow.
+			size += str.length();
+		}
+		return size;
+	}
+
 
 	public static final Parcelable.Creator<DelCloudGameCommentReq> CREATOR = new Parcelable.Creator<DelCloudGameCommentReq>() {
 		@Override
@@ -157,9 +186,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		JceOutputStream fos = new JceOutputStream();
+		JceOutputStream fos = new JceOutputStream(encodedSizeHint());
 		writeTo(fos);
-		dest.writeByteArray(fos.toByteArray());
+		// Fetched only after writeTo, because a stream that grows replaces its buffer. The Parcel
+		// copies straight from the backing array, and only the part that was written.
+		ByteBuffer buf = fos.getByteBuffer();
+		dest.writeByteArray(buf.array(), buf.arrayOffset(), buf.position());
 	}
 
 }
